A row in the user search list shows its follow button before the database has said whether the current user follows that person. Until the answer arrives the button carries the unFollow text, and a tap already runs a follow action. If the read fails, the row keeps that text forever, with no sign that anything went wrong and no way to recover short of rebinding the list.

The button should not act until the follow status is known. When the status cannot be read, the row should say so, and tapping the button should ask the database again instead of following.

At present `setDetails` makes the button visible for every user except the current one. It installs the click listener, starts `CheckFollowStatus` and then sets the button text to the `unFollow` string resource. The follow state is only settled later, inside the single-value listener's `onDataChange`, which picks "follow" or "unfollow" and the matching background. Between the bind and that callback the button is fully live. A tap in that window goes straight to `FollowController.FollowUser`, even though the user has not yet seen whether they already follow the person.

The failure path is worse. `onCancelled` is empty, so when the read of `following/userID` fails the button keeps whatever it had. Because the text set after `CheckFollowStatus` is the `unFollow` resource, the row probably claims "unfollow" for someone the user may not follow at all. Tapping it toggles a relationship whose starting point was never known. The doc comment states this plainly: "On error the button keeps its text". Nothing in the row retries the read.

What I want is a button that is disabled from bind until the status arrives, and a retry state when the read fails. In that state the button reads "retry", and a tap re-runs `CheckFollowStatus` for the same user instead of calling `FollowUser`. A successful answer then restyles and re-enables the button as usual.

To know which of its two roles a tap has, the holder needs one piece of per-bind state: a boolean field, `followStatusFailed`. `setDetails` resets it to false and calls `setEnabled(false)` on the button. `onCancelled` sets it to true, gives the button "retry" with the plain `next_selector` background, and enables it. The click listener checks the flag first. If it is set, the listener clears the flag, disables the button and calls `CheckFollowStatus(buttonAction, user.getUserid())`. Otherwise it continues into the existing anonymous check and follow path unchanged.

I check the retry flag before the anonymous check on purpose. Retrying is only a read of the current user's own `following` node, so an anonymous user gains nothing from a join dialog at that point. Once the status is known, their next tap still hits the dialog exactly as today.

Recycling is the main edge case. `onDataChange` already drops answers once the name view's tag no longer matches `userID`. The new `setEnabled(true)` goes after that guard, so a stale answer cannot enable a button whose fresh bind is still loading. `onCancelled` needs the same tag check for the same reason. Without it, a late failure for a previous user would flip the new row into retry state and set the shared flag. The retry tap is safe because the click listener is replaced on every bind, so `user` in the lambda is always the user the row shows.

The flag lives on the holder rather than per request. That is fine because every bind resets it, and only callbacks that pass the tag check write it. A failure that arrives after a rebind returns before touching the flag, so the new bind's state is left alone.

I considered disabling the button while a `FollowUser` call is in flight too, and re-enabling it in `Followed` and `Unfollowed`. I am leaving that out. Whether `FollowController` calls back on every failure still has to be checked. If it does not, a disabled button would stay stuck with no way out, which is the kind of dead end this change is meant to remove.

I also considered hiding the button, or the whole row, until the status is known. `onDataChange` already calls `Rootview.setVisibility(View.VISIBLE)`, which suggests that idea. But hiding gives no place to show a failure or offer a retry. A disabled button keeps the layout stable and still lets the failure state become tappable. `onCancelled` keeps leaving the row's visibility as it is, and the updated doc comment says so.

Take an example where the current user follows the row's user and the read succeeds. Today the button is tappable with the `unFollow` text until the answer comes, then shows "unfollow" on `next_selector2`. Afterwards it shows the same text disabled until the answer, then "unfollow" on `next_selector2`, enabled. If the read is cancelled, today the button stays on the `unFollow` text, enabled, and a tap calls `FollowUser`. Afterwards the button reads "retry" on `next_selector`, and a tap disables it and reads the node again. If that second read finds nothing, the button shows "follow" and becomes tappable.

I will log the `DatabaseError` message in `onCancelled` with the existing `TAG`, as `setDetails` already does. Otherwise the failure leaves no trace beyond the button text. The comment next to the `CheckFollowStatus` call, and the doc comment on the method, both need to mention enabling and the retry state so they stay true.

A test should pin down four things. The button is disabled right after `setDetails`. It is enabled with the right text after `onDataChange` for the bound user. It shows "retry" and is enabled after `onCancelled` for the bound user. A tap in that state starts a new read and does not call `FollowUser`. It should also check that callbacks for a user other than the tagged one leave the button's enabled state and text alone.

@@ -58,6 +58,11 @@
      * profile screen.
      */
     private final Activity activity;
+    /**
+     * True after the last follow status read for the bound user failed; a tap on the button then
+     * reads the status again instead of following. Reset on every bind.
+     */
+    private boolean followStatusFailed;
 
     public ViewHolder_Search_Users(View view, Activity activity) {
         super(view);
@@ -84,11 +89,23 @@
         {
             buttonAction.setVisibility(View.VISIBLE);
         }
+        // The button stays disabled until CheckFollowStatus knows whether the user is followed,
+        // so a tap cannot toggle a state the row has not shown yet.
+        followStatusFailed=false;
+        buttonAction.setEnabled(false);
 
         // The button listener is replaced on every bind, so a tap on a recycled row acts on the
         // user the row shows now.
         buttonAction.setOnClickListener(view ->
         {
+            if (followStatusFailed)
+            {
+                // The last read failed, so this tap asks the database again instead of following.
+                followStatusFailed=false;
+                buttonAction.setEnabled(false);
+                CheckFollowStatus(buttonAction,user.getUserid());
+                return;
+            }
             if (FirebaseUtil.isUserAnonymous())
             {
                 new AnnoymousLoginDialog(activity,"YOU HAVE TO JOIN TO ABLE TO FOLLOW ARTISTS").show();
@@ -115,8 +132,8 @@
             },activity);
         });
 
-        // The database answer arrives in a callback, which restyles the button only if the row
-        // still shows this user.
+        // The database answer arrives in a callback, which restyles and enables the button, or
+        // puts it into the retry state on failure, only if the row still shows this user.
         CheckFollowStatus(buttonAction,user.getUserid());
         // Picasso rejects the empty url of a user without an avatar: a null one cancels the
         // row's earlier load and shows the default avatar.
@@ -157,9 +174,10 @@
     }
 
     /**
-     * Reads following/userID under the current user once, and any entry there means followed. On
-     * error the button keeps its text, and the row's visibility is left unchanged. An answer that
-     * comes after the row was bound to another user is dropped.
+     * Reads following/userID under the current user once, and any entry there means followed.
+     * Either answer enables the button. On error the button reads "retry" and a tap reads the
+     * status again; the row's visibility is left unchanged. An answer that comes after the row was
+     * bound to another user is dropped.
      */
     private void CheckFollowStatus( final Button button, String userID) {
         // Reads the node users ref / current user id / following / userID once, without staying
@@ -169,6 +187,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Compares against the name view's tag, which setDetails updates on every bind.
                 if (!userID.equals(textViewUser.getTag(R.string.app_id))) return;
+                button.setEnabled(true);
                 if(dataSnapshot.exists()){
 
 
@@ -186,7 +205,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failure for a user the row no longer shows must not touch the new bind.
+                if (!userID.equals(textViewUser.getTag(R.string.app_id))) return;
+                Log.e(TAG, "CheckFollowStatus: "+databaseError.getMessage());
+                followStatusFailed=true;
+                button.setText("retry");
+                button.setBackgroundResource(R.drawable.next_selector);
+                button.setEnabled(true);
             }
 
 
